The image and video address helpers take the last dot anywhere in the path as the extension. A path with a dot only in a folder name, such as "v1.2/clip", gets a mangled address instead of "". Only a dot in the final file name should count.

Today getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all find the extension with lastIndexOf(".") on the whole path. They reject it only when pos < 1. That guard catches a path with no dot at all and a path that starts with a dot. It does not look at where the dot sits relative to the last folder separator. For "v1.2/clip", pos is 2, so getVideoThumbnailURL returns the resource base plus "v1.jpg", an address for a file that has nothing to do with the video. getRawImagePath("img.d/.png") turns into "img.d/_raw.png" instead of "", even though the file name begins with its dot. The intent, stated in the class comment and in getRawImagePath's own comment, is to return "" for extension-less paths and for names that begin with their dot. The code only honours that when the path has no folder part.

I want one small private helper that returns the index of the extension dot, or -1. It takes lastIndexOf("/") as well and treats any dot at or before slash + 1 as no extension. When there is no slash, slash is -1, so the test becomes pos <= 0. That is exactly today's pos < 1, so paths without folders behave as before. The three methods now carry the same three lines, and a shared helper keeps them from drifting apart again. Patching each copy separately would duplicate the new rule three times.

I only treat '/' as the separator, because these are resource paths and device paths. Note that lastIndexOf(".") still picks the last dot, so "a/.b.png" keeps ".png" as its extension. A trailing dot like "a/b." stays as it is today. For "a/b.jpg" the result is still "a/b_raw.jpg", and every bad input that gave "" before still gives "". The comment inside getRawImagePath describes the old pos < 1 reasoning, so it has to be rewritten to match.

A test should pin "v1.2/clip" to "" for getVideoThumbnailURL, getLocalVideoThumbnail and getRawImagePath. It should pin "img.d/.png" to "" as well. It should also check that "dir.x/file.mp4" still gives "dir.x/file.jpg".

@@ -104,15 +104,27 @@
 	 * @return
 	 */
 	public static String getRawImagePath(String imagePath) {
-		// "a/b.png" becomes "a/b_raw.png"; pos < 1 rejects both a path with no dot (-1) and a
-		// leading dot such as ".png" (0).
+		// "a/b.png" becomes "a/b_raw.png"; only a dot inside the last path segment counts, so
+		// ".png", "a/.png" and "v1.2/clip" all have no extension.
 		if (imagePath == null || imagePath.trim().length() == 0)
 			return "";
-		int pos = imagePath.lastIndexOf(".");
-		if (pos < 1)
+		int pos = extensionIndex(imagePath);
+		if (pos < 0)
 			return "";
 		return imagePath.substring(0, pos) + "_raw"
 				+ imagePath.substring(pos);
+	}
+
+	/**
+	 * Index of the dot that starts the file name's extension, or -1 when the last path segment
+	 * has no dot or only a leading one. Dots in folder names are ignored.
+	 */
+	private static int extensionIndex(String path) {
+		int pos = path.lastIndexOf(".");
+		int slash = path.lastIndexOf("/");
+		if (pos <= slash + 1)
+			return -1;
+		return pos;
 	}
 
 	public static String getMediaURL(String mediaPath) {
@@ -126,8 +138,8 @@
 			int height) {
 		if (videoPath == null || videoPath.trim().length() == 0)
 			return "";
-		int pos = videoPath.lastIndexOf(".");
-		if (pos < 1)
+		int pos = extensionIndex(videoPath);
+		if (pos < 0)
 			return "";
 		String localPath = videoPath.substring(0, pos) + ".jpg";
 		return server_resource_url+localPath;
@@ -139,8 +151,8 @@
 	public static String getLocalVideoThumbnail(String videoPath){
 		if (videoPath == null || videoPath.trim().length() == 0)
 			return "";
-		int pos = videoPath.lastIndexOf(".");
-		if (pos < 1)
+		int pos = extensionIndex(videoPath);
+		if (pos < 0)
 			return "";
 		String localPath = videoPath.substring(0, pos) + ".jpg";
 		return localPath;
